A crucible lightning bolt should look like one unbroken line, but each segment is drawn as a separate flat quad turned its own way. At every bend the outer edges split apart and the inner ones overlap. The texture coordinate that should run evenly along the bolt also skips around forks, so part of a fork gets a long stretch of noise squeezed into one segment. Draw the bolt and every fork as continuous ribbons that stay joined through bends, with the coordinate advancing one step per segment. Bolt shapes and existing calls must stay as they are.

The drawing code treats the bolt as a bag of unrelated segments. For each parent and child it works out a side vector from that segment alone, scales it to half the width and writes four corners. Nothing carries over to the next segment, so two quads that meet at a point agree on the point itself but not on the corners around it. On a straight stretch that is harmless, but this bolt is made of bends.

A worked case shows the size of the gap. Take width 2, a viewer at (1, 0, 10), and the points (0, 0, 0), (1, 0, 0) and (1.5, 0.866, 0), which is a 60 degree bend. The first side is (0, 1, 0) and the second is (-0.866, 0.5, 0). Today the first quad ends at (1, -1, 0) on the outer edge while the second starts there at (1.866, -0.5, 0). These are one unit apart, half the ribbon's width, with a wedge of nothing between them.

The second problem is the V coordinate. It comes from a counter that is bumped as children are visited, and the visiting order is that of a stack, not of the bolt. Suppose the main bolt has 32 segments and a single fork leaves at point 5. The fork's first point gets 6 and the main bolt's next point gets 7. The stack then follows the main bolt to its end at 33, and only afterwards returns to the fork, whose second point gets 34. So one fork segment spans V from 6 to 34, while its neighbours span one each.

Both problems have the same root: the renderer has no notion of a line that continues. I therefore want it to work on whole strands, meaning the main bolt or one fork from the point where it leaves to its tip. With the full list of points in hand, the edge at each bend can be computed from both segments that meet there, and V can simply be the number of segments from the root.

To follow a strand I need to know which child continues it. The comment on Node promises the next point first and then the forks, but the generator does not keep that promise. It grows a fork from the new point straight away, and only on the next turn of the loop adds the main bolt's following point, so the fork sits in front. Inserting the following point at position 0 makes the comment true. It draws no random numbers, so the positions for a given time, ends and settings do not move.

For the joint itself I use a mitre. The side of a segment is the normal of the plane through the viewer and that segment, so both sides at a joint are perpendicular to the line of sight there. That means the usual flat mitre is right as seen on screen. For two unit sides whose sum has length L, the mitred side points along the sum and is 2 / L long, which keeps both ribbons at their full width right up to the bend.

In the example the sum is (-0.866, 1.5, 0) with length 1.732, and the joint side becomes (-0.577, 1, 0). Both quads now use the corners (0.423, 1, 0) and (1.577, -1, 0), so the edge is shared and the wedge is closed. A straight joint gives a sum of length 2 and a factor that returns the plain side, so straight runs look as they do now.

I considered simply averaging the two sides and normalising the result. That closes the gap too, but it thins the ribbon at each bend, and a jagged bolt would look pinched along its whole length. Filling the wedge with extra geometry would keep the width but add vertices at every joint. The mitre needs the same four vertices per segment as today, which makes it the cheapest answer that also looks right.

A mitre has a known weakness: as a bend approaches a full reversal, its length grows without bound. The CPU mode can produce such bends, since it shifts each point by noise scaled to four times the width. I cap the factor at 2, which is reached at a 120 degree bend. Sharper turns narrow a little at the joint instead of shooting out a spike. If the line doubles back exactly, the sum vanishes, and the joint keeps the earlier segment's side.

Another degenerate case is a segment that points straight at the viewer. Its cross product is zero, so it has no side, and whatever normalising that yields would now leak into the neighbouring joint as well. I measure the cross product first and, when it is practically zero, let the segment take over the side before it. The very first segment has none before it, so it falls back to a fixed unit vector, which is acceptable for something seen end on.

With V counting from the root, the trunk in the earlier example runs from 0 to 32 without a skip, and the fork starts at 5 and goes on to 6 and 7. The fork point has the same V in both strands, so a displacement driven by V should keep the fork attached. A fork and the trunk beside it now share V values, which probably makes their noise more alike than before; that is worth a look in the game.

The CPU jitter should not follow V, or parallel strands would shake in step. I keep a separate running index for it, so each point still has its own number. The root stays at 0 and the fork's start is the trunk's already jittered point, handed over as it is. Because points are now numbered strand by strand, those after a fork pick up different offsets than today. It is random shaking either way, so I accept that.

CrucibleClient passes a root node, a viewer position, a width of 0.0015f, a shader time, the pose, the buffer and the CPU flag, and that signature stays the same. The first and third person bolts both go through this method, so both gain the joined ribbons. Corner order inside a quad also stays as it is, minus and plus at the near point, then plus and minus at the far one, so the facing of the quads on straight runs is unchanged.

Tests can use a consumer that records vertices and a small tree built by hand. They should pin that the last two corners of one quad match the first two of the next along a strand, that V rises by exactly one per segment, and that a fork begins at the V of its parent point. The 60 degree example belongs there with its numbers, along with a reversal and an end-on segment that must yield finite corners. For the generator, one test should check that the main bolt's next point comes first at a point with a fork.

@@ -12,13 +12,15 @@
 
 /**
  * The crucible's lightning: a bolt between two points, bent by midpoint displacement and forking
- * off in cones, drawn as camera-facing ribbons. A bolt is a tree of nodes; the same time, ends and
- * settings always give the same bolt.
+ * off in cones. The bolt and each fork are drawn as one camera-facing ribbon, joined at the bends.
+ * A bolt is a tree of nodes; the same time, ends and settings always give the same bolt.
  */
 final class CrucibleLightning {
     /** Halvings of the main bolt; forks get one fewer each level down. */
     private static final int SUBDIVISIONS = 5;
     private static final int MAX_FORK_DEPTH = 2;
+    /** How far a bend may push the ribbon's edge out, in half widths; sharper bends get narrower instead. */
+    private static final double MITRE_LIMIT = 2.0;
 
     private CrucibleLightning() {}
 
@@ -31,7 +33,16 @@
         float forkConeDegrees = 20.0F;
     }
 
-    /** One point of the bolt and the points it leads on to: the next one, then any forks. */
+    /**
+     * A line still to be drawn, the bolt itself or a fork: the point it leaves from, already
+     * jittered, its first own node, and how many segments from the root it starts.
+     */
+    private record Strand(V3 start, Node first, int along) {}
+
+    /**
+     * One point of the bolt and the points it leads on to: the next one, then any forks. Drawing
+     * relies on that order to tell the line from its forks.
+     */
     static final class Node {
         final V3 pos;
         final List<Node> children = new ArrayList<>(1);
@@ -94,7 +105,8 @@
         V3 direction = end.subtract(start);
         for (int i = 1; i <= segments; i++) {
             Node next = new Node(points[i]);
-            node.children.add(next);
+            // In front of a fork that the last turn may have grown from the same node.
+            node.children.add(0, next);
             if (depth < MAX_FORK_DEPTH && i < segments && random.nextFloat() < info.forkChance) {
                 double length = end.subtract(points[i]).length() * random.nextFloat() * info.forkLengthRandom;
                 V3 forkDir = randVecInCone(direction.normalize(), info.forkConeDegrees, random);
@@ -120,32 +132,49 @@
     }
 
     /**
-     * Writes every segment as a ribbon {@code width} wide facing {@code viewer}. V runs along the
-     * bolt and U across it; the shader displaces by its noise at {@code time}, or, in the CPU mode,
-     * the points are jittered here.
+     * Draws the bolt and each fork as a ribbon {@code width} wide facing {@code viewer}. V counts
+     * the segments from the root, a fork going on from the point it leaves, and U runs across; the
+     * shader displaces by its noise at {@code time}, or, in the CPU mode, the points are jittered here.
      */
     static void render(Node root, V3 viewer, float width, float time, PoseStack.Pose pose, VertexConsumer buffer, boolean cpu) {
-        List<Node> stack = new ArrayList<>();
-        List<Integer> indices = new ArrayList<>();
-        stack.add(root);
-        indices.add(0);
+        List<Strand> pending = new ArrayList<>();
+        V3 start = jitter(root.pos, 0, time, width, cpu);
+        for (Node child : root.children) pending.add(new Strand(start, child, 0));
         int index = 0;
-        while (!stack.isEmpty()) {
-            Node node = stack.removeLast();
-            int nodeIndex = indices.removeLast();
-            for (Node child : node.children) {
-                int childIndex = ++index;
-                V3 a = jitter(node.pos, nodeIndex, time, width, cpu);
-                V3 b = jitter(child.pos, childIndex, time, width, cpu);
-                V3 side = b.subtract(a).crossProduct(a.subtract(viewer)).normalize().scale(width * 0.5);
-                int color = 0xFFFFFFFF;
-                NoiseDisplacedRenderType.vertex(buffer, pose, (float) (a.x() - side.x()), (float) (a.y() - side.y()), (float) (a.z() - side.z()), 0, nodeIndex, color);
-                NoiseDisplacedRenderType.vertex(buffer, pose, (float) (a.x() + side.x()), (float) (a.y() + side.y()), (float) (a.z() + side.z()), 1, nodeIndex, color);
-                NoiseDisplacedRenderType.vertex(buffer, pose, (float) (b.x() + side.x()), (float) (b.y() + side.y()), (float) (b.z() + side.z()), 1, childIndex, color);
-                NoiseDisplacedRenderType.vertex(buffer, pose, (float) (b.x() - side.x()), (float) (b.y() - side.y()), (float) (b.z() - side.z()), 0, childIndex, color);
-                stack.add(child);
-                indices.add(childIndex);
-            }
+        while (!pending.isEmpty()) {
+            Strand strand = pending.removeLast();
+            List<V3> points = new ArrayList<>();
+            points.add(strand.start());
+            Node node = strand.first();
+            while (node != null) {
+                V3 point = jitter(node.pos, ++index, time, width, cpu);
+                int along = strand.along() + points.size();
+                points.add(point);
+                for (int i = 1; i < node.children.size(); i++) pending.add(new Strand(point, node.children.get(i), along));
+                node = node.children.isEmpty() ? null : node.children.get(0);
+            }
+            renderStrand(points, strand.along(), viewer, width, pose, buffer);
+        }
+    }
+
+    /** Writes one quad a segment; the two quads that meet at a point share their edge there. */
+    private static void renderStrand(List<V3> points, int along, V3 viewer, float width, PoseStack.Pose pose, VertexConsumer buffer) {
+        int segments = points.size() - 1;
+        V3[] sides = new V3[segments];
+        V3 previous = new V3(1, 0, 0);
+        for (int i = 0; i < segments; i++) {
+            previous = side(points.get(i), points.get(i + 1), viewer, previous);
+            sides[i] = previous;
+        }
+        V3 from = sides[0].scale(width * 0.5);
+        for (int i = 0; i < segments; i++) {
+            V3 a = points.get(i), b = points.get(i + 1);
+            V3 to = (i + 1 < segments ? joint(sides[i], sides[i + 1]) : sides[i]).scale(width * 0.5);
+            corner(buffer, pose, a, from, 0, along + i);
+            corner(buffer, pose, a, from, 1, along + i);
+            corner(buffer, pose, b, to, 1, along + i + 1);
+            corner(buffer, pose, b, to, 0, along + i + 1);
+            from = to;
         }
     }
 
@@ -155,4 +184,24 @@
         return pos.add(CpuReference.offset(index * 3, time) * amount, CpuReference.offset(index * 3 + 1, time) * amount,
                 CpuReference.offset(index * 3 + 2, time) * amount);
     }
+
+    /** The unit vector across a segment as seen by the viewer; one seen end on takes {@code previous}. */
+    private static V3 side(V3 a, V3 b, V3 viewer, V3 previous) {
+        V3 across = b.subtract(a).crossProduct(a.subtract(viewer));
+        double length = across.length();
+        return length < 1.0E-9 ? previous : across.scale(1.0 / length);
+    }
+
+    /** The mitred side where two segments meet, long enough to keep both at full width up to the limit. */
+    private static V3 joint(V3 before, V3 after) {
+        V3 sum = before.add(after);
+        double length = sum.length();
+        if (length < 1.0E-6) return before;
+        return sum.scale(Math.min(2.0 / length, MITRE_LIMIT) / length);
+    }
+
+    private static void corner(VertexConsumer buffer, PoseStack.Pose pose, V3 point, V3 side, int u, int v) {
+        V3 pos = u == 0 ? point.subtract(side) : point.add(side);
+        NoiseDisplacedRenderType.vertex(buffer, pose, (float) pos.x(), (float) pos.y(), (float) pos.z(), u, v, 0xFFFFFFFF);
+    }
 }
